On the login screen, unticking the agreement disables the login button, but typing in the phone or code field afterwards can enable it again while the box is still unticked. The button should stay disabled until the agreement is accepted, so its state never misleads the user.

Two handlers decide whether mLoginBtn is enabled, and they disagree. The agreement_cb branch of onClick flips mIsAgreement and, when it becomes false, disables the button outright. afterTextChanged runs on any edit to either input and looks only at isFourIdentifyingCode and isPhoneNumber; its own comment admits that mIsAgreement is not consulted. Whichever handler runs last wins, so a keystroke silently undoes what unticking the box did.

Take a valid phone number and a code that isFourIdentifyingCode accepts. The user unticks the agreement and the button goes grey. They delete the last digit of the code and type it again. Today that last keystroke calls setEnabled(true), although mIsAgreement is false. With the agreement as part of the condition, the same keystroke gives setEnabled(false). If the box is ticked, the same input still enables the button, and ticking it again after the retyping enables it at once, because both fields are valid.

I could add mIsAgreement to the expression in afterTextChanged alone, but the phone and code condition already stands in two places, and that duplication is what lets the two disagree. I prefer one private method that holds the whole rule and is called from both handlers. The checkbox branch then only flips mIsAgreement, picks its icon and asks for a refresh. The comments on both handlers have to follow, since one describes the missing check and the other points at afterTextChanged for the condition.

The comment on afterTextChanged says that onClick checks the agreement again; I leave that check alone as a second line of defence. One visible consequence is that a user who types with the box unticked now meets a grey button rather than one that refuses the tap. I still have to confirm that mIsAgreement is set to true before the first text change can arrive, otherwise a fresh screen would stay disabled. A test should untick the box, edit each field to a valid value and expect a disabled button, then tick it and expect an enabled one.

@@ -312,17 +312,14 @@
             }
         }else if(id == R.id.agreement_cb){
             // Unchecking disables login outright. Re-checking restores the same condition
-            // afterTextChanged uses.
+            // on the two inputs.
             mIsAgreement = !mIsAgreement;
             if (mIsAgreement) {
                 agreementCb.setImageResource(R.drawable.icon_login_checkbox_selection);
-                mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(mPasswordEdit.getText()
-                        .toString())
-                        && StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString()));
             } else {
                 agreementCb.setImageResource(R.drawable.icon_login_checkbox);
-                mLoginBtn.setEnabled(false);
-            }
+            }
+            updateLoginEnabled();
         }else if(id == R.id.phone_numer_layout){
             showInput(mPhoneNumberEdit);
         }else if(id == R.id.password_edit){
@@ -509,14 +506,20 @@
     }
 
     /**
-     * Both input fields share this watcher. The button is enabled only when the code passes
-     * isFourIdentifyingCode and the phone passes isPhoneNumber. mIsAgreement is not checked here,
-     * which is why onClick checks it again.
+     * Both input fields share this watcher, so a change to either one refreshes the login button.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mLoginBtn.setEnabled(StringUtils.isFourIdentifyingCode(mPasswordEdit.getText()
-                .toString())
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login button is enabled only while the agreement is accepted, the code passes
+     * isFourIdentifyingCode and the phone passes isPhoneNumber.
+     */
+    private void updateLoginEnabled() {
+        mLoginBtn.setEnabled(mIsAgreement
+                && StringUtils.isFourIdentifyingCode(mPasswordEdit.getText().toString())
                 && StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString()));
     }
 
